The fiscal data form can lose what the user has just typed. Each field change triggers a validation, and the answer always replaces the whole form, even if the user has changed another field, pressed save or reloaded in the meantime. A slow answer therefore brings back old values, or drops the loading indicator during a submit. An outdated load can likewise replace a newer form, and a failed submit puts back its own copy. Outdated results should leave the displayed form alone, and a failed submit should only end the loading indicator. Events, tracking and error logging stay as they are.

The three flows in this view model all write the same state, and each one does so from an asynchronous callback. `loadFiscalData` pushes `Content` or `Error` when the default form arrives, `validateForm` pushes the section returned by the server, and `submitForm` pushes its own form again when the submit fails. None of these callbacks checks whether the state it is about to replace still belongs to the request it answers. That is the cause of the problem: the last callback to run wins, not the last thing the user did.

Validation is where this hurts most, because it starts after every field change and two requests can easily overlap. Suppose the form has the fields `taxId` and `city`. The user enters `123` in `taxId`, so `validateForm` runs with `taxId` = `123` and an empty `city`. Before the answer arrives the user enters `Rome` in `city`, and a second validation starts with both values.

Under the present lines the first answer calls `setState(FiscalDataState.Content(it.toUiModel()))` unconditionally. Assuming the server returns the values it was sent, `city` becomes empty again on screen. If the second answer comes later, the text reappears; if the second answer came first, `Rome` is gone for good. The next field change would then probably send the empty value onwards as well. With the new lines the first validation holds revision 1 and the second holds revision 2, starting from a counter of 0. The first answer finds that 1 is not the latest revision and leaves the state alone, while the second matches and is shown.

The failure path has the same weakness. A failed first validation calls `setFieldError(loadingForm, fieldId)` with the form it captured, so it restores the empty `city` too and adds an error to `taxId`. Since the later validation sends the whole form again, its answer covers both fields, and nothing is lost by ignoring the older failure for display. I still log it in every case, because a failed request is worth knowing about even when its result is no longer wanted on screen.

A submit can overlap with a validation too, for instance when the user edits the last field and presses save straight away. `submitForm` shows the form with `loading = true`, and then the pending validation answer replaces it with a converted section that probably has no loading flag set. The form then looks idle while the submit is still running. Starting a submit therefore has to count as a newer step, so that the earlier validation no longer writes to the form. The price is that any field message in that answer is not shown; if the submit fails, the user sees the submitted values and the next field change validates them again.

I considered keeping the validation `Disposable` and disposing it when something newer starts. That is shorter, but it also cancels the request, and an operation called `updateFiscalData` may do more on the server than check values, which would have to be checked first. In RxJava, an error raised after disposal can also end up in the global error handler instead of in `onError`, which is an unpleasant way to find out about a cancelled call. Comparing a revision number leaves every request running to its end and only decides whether its result may be displayed.

One counter for all three flows is enough, because they all compete for the same form. `startFormRevision` increments it and returns the new number, and `ifLatest` runs a block only if that number is still current. In `validateForm` and `submitForm` I take the revision after `applyFieldValues`, so that a call which throws there does not invalidate a request already in progress. In every flow it is taken before the first `setState` and before subscribing, which also makes a stream that answers synchronously work.

Loading gets the same guard on both outcomes. If two refreshes overlap, today the first answer shows a form that the user may begin to edit, and the second answer or its error then replaces it. With the guard only the newer load decides what is shown, so the `Loading` state lasts until that one has answered. Calling `loadFiscalData(false)` must not take a revision: it fetches nothing, and if it counted as newer, a load still in progress would be ignored and the screen would stay on `Loading` forever.

A failed submit needs slightly different treatment. Skipping its state update when it is outdated could leave a loading flag behind if a validation started from a form that already had the flag set. Instead I clear the flag on whatever is displayed, using `withLoading(false)` inside `updateState`, just as the non-refresh branch of `loadFiscalData` does. When nothing newer has happened, the displayed form is the submitted one, so the user sees the same values without the flag, as before. If a reload has put `Loading` there, that state stays, whereas today the failure would replace it with the old form.

The submit outcome itself is not display state, so it is never filtered. `SubmitFailed`, `Saved` and `CreateSuccessEvent` are sent under the same conditions and in the same order as now. Two submits running at once remain as they are: the failure of one still clears the flag while the other continues. The route calls these functions with the same arguments, and their signatures do not change.

The counter is a plain `Int`. That is safe if the use cases deliver their results on the main thread, which they probably do since the callbacks already write state directly, but it should be confirmed.

Tests should control the answers with subjects. The important one starts two validations, answers the second and then the first, and expects the second section to remain; a variant fails the first and expects no field error. Others should answer a validation during a submit and expect `loading` to stay true, fail a submit after a reload and expect `Loading` plus a `SubmitFailed` event, and call `loadFiscalData(false)` during a load and expect the form to appear.

@@ -2,8 +2,9 @@
  * Holds the fiscal data form state and runs three flows: loading the default form, validating it
  * after a field changes, and submitting it. Each flow subscribes to an Rx stream from an injected
  * use case and turns the result into a FiscalDataState pushed with setState. Each subscription is
- * kept in the shared composite disposable. One-off outcomes, such as opening help or a saved or
- * failed submit, go out as FiscalDataAction events rather than as state.
+ * kept in the shared composite disposable. The flows can overlap, so a loaded or validated form is
+ * shown only while no later load, validation or submit has started. One-off outcomes, such as
+ * opening help or a saved or failed submit, go out as FiscalDataAction events rather than as state.
  */
 package workprofile.fiscaldata
 
@@ -50,6 +51,12 @@
     private val analyticsService: AnalyticsTrackerBase
 ) : BaseViewModel<FiscalDataState, FiscalDataAction>(FiscalDataState.Loading) {
 
+    /**
+     * Counts the loads, validations and submits started so far. A result that belongs to a lower
+     * revision was requested for a form that has been replaced since.
+     */
+    private var formRevision = 0
+
     fun refreshFiscalData(refresh: Boolean) {
         loadFiscalData(refresh)
     }
@@ -60,20 +67,26 @@
 
     /**
      * When refresh is false nothing is fetched. Only a shown form's loading flag is cleared, and a
-     * Loading or Error state stays as it is.
+     * Loading or Error state stays as it is. No revision is started in that case, so a load that
+     * is still running can deliver its form.
      */
     fun loadFiscalData(refresh: Boolean) {
         if (refresh) {
+            val revision = startFormRevision()
             setState(FiscalDataState.Loading)
             getFiscalDataForm.execute()
                 .subscribeBy(onError = {
-                    setState(FiscalDataState.Error)
+                    ifLatest(revision) {
+                        setState(FiscalDataState.Error)
+                    }
                 }) {
-                    setState(
-                        FiscalDataState.Content(
-                            form = it.toUiModel()
+                    ifLatest(revision) {
+                        setState(
+                            FiscalDataState.Content(
+                                form = it.toUiModel()
+                            )
                         )
-                    )
+                    }
                 }
                 .addTo(compositeDisposable())
         } else
@@ -93,25 +106,47 @@
         }
     }
 
+    /**
+     * Marks the results of all earlier loads and validations as outdated and returns the revision
+     * that the caller's own result has to be checked against.
+     */
+    private fun startFormRevision(): Int {
+        formRevision += 1
+        return formRevision
+    }
+
+    /**
+     * Runs block only if no other load, validation or submit has started since revision.
+     */
+    private inline fun ifLatest(revision: Int, block: () -> Unit) {
+        if (revision == formRevision) {
+            block()
+        }
+    }
+
     fun openHelp() {
         analyticsService.trackEvent(WorkProfileEvent.TaxFormContactTapEvent)
         sendEvent(FiscalDataAction.OpenUrl(getHelpInAppUrl.buildUrl(Route2.AccountManagementRoute)))
     }
 
     /**
-     * The form is shown with loading set to true while the check runs. On error, the same values
-     * are shown again without that flag and a SubmitFailed event is sent. Saved is sent for each
+     * The form is shown with loading set to true while the check runs, and a validation that is
+     * still running no longer changes it. On error a SubmitFailed event is sent and only the flag
+     * is cleared, so anything shown since the submit started is kept. Saved is sent for each
      * emitted result, but CreateSuccessEvent is tracked only when the result is true.
      */
     fun submitForm(form: BenefitSectionModel, values: Map<String, String>) {
         analyticsService.trackEvent(WorkProfileEvent.TaxDataSaveTapEvent)
         val loadingForm = applyFieldValues(form, values, fieldId = "")
+        startFormRevision()
         setState(FiscalDataState.Content(loadingForm.copy(loading = true)))
         submitFiscalDataUseCase.checkWorkProfile(values)
             .subscribeBy(
                 onError = {
                     sendEvent(FiscalDataAction.SubmitFailed)
-                    setState(FiscalDataState.Content(loadingForm))
+                    updateState { state ->
+                        state.withLoading(false)
+                    }
                 },
                 onNext = {
                     if (it)
@@ -162,11 +197,13 @@
     /**
      * The edited values are shown at once, before the server answers. The form is then rebuilt as
      * a BenefitSection DTO, and the section the server returns replaces the form. On failure the
-     * error is logged and the field that triggered validation gets the error message.
+     * error is logged and the field that triggered validation gets the error message. Once a later
+     * load, validation or submit has started, neither outcome changes the form any more.
      */
     fun validateForm(form: BenefitSectionModel, values: Map<String, String>, fieldId: String) {
         //updating fields values
         val loadingForm = applyFieldValues(form, values, fieldId)
+        val revision = startFormRevision()
         setState(FiscalDataState.Content(loadingForm))
         //validating form
         validateFiscalDataForm.updateFiscalData(
@@ -180,11 +217,15 @@
         )
             .subscribeBy(
                 onError = {
-            Logger.getInstance(this).error(it) { "Error validating fiscal data form" }
-            setFieldError(loadingForm, fieldId)
-        }) {
-            setState(FiscalDataState.Content(it.toUiModel()))
-        }
+                    Logger.getInstance(this).error(it) { "Error validating fiscal data form" }
+                    ifLatest(revision) {
+                        setFieldError(loadingForm, fieldId)
+                    }
+                }) {
+                ifLatest(revision) {
+                    setState(FiscalDataState.Content(it.toUiModel()))
+                }
+            }
             .addTo(compositeDisposable())
     }
 
